The pressed highlight on the favourite bus stop dialog's buttons can get stuck or act on the wrong button. If the system cancels a touch, the row stays grey and the button stays pressed. A clean release runs the action but leaves the arrivals and edit buttons in the pressed state. Because one gesture state is shared by all three buttons, a second finger on another button resets it. After that, a release the user had already cancelled by sliding off can still fire. The wanted behaviour is that only one gesture is followed at a time, and that every way a gesture can end leaves the buttons in a clean, unhighlighted state.

The dialog does its own touch handling for the view bus arrivals, edit and close buttons. On touch-down it clears touchCancelled, records the button's box in touchBounds, and greys the background. For the first two buttons that background is the surrounding RelativeLayout and the button is also marked pressed. For the close button the button itself is coloured. A move that leaves the box sets touchCancelled and restores white. A release with touchCancelled still false restores white and calls performClick, which reaches onClick, and each action there dismisses the dialog. onTouch returns true for everything, so the buttons' own touch handling never runs, and this method alone owns the visual state.

The first gap is that the switch on event.getAction() has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default. ACTION_CANCEL is what a view receives when its gesture is taken away, for example when a parent starts intercepting the stream. Take a finger down on the edit button. editButton is set pressed and editLayout turns on_touch_gray. If an ACTION_CANCEL arrives next, default does nothing. The row stays grey, the button stays pressed, and touchCancelled is still false. Nothing clears this until another touch-down on the same button.

The second gap is on a clean release. The ACTION_UP branch restores the background colour, but it never calls setPressed(false) on viewBusArrivalsButton or editButton. The dialog is normally dismissed straight away, so this rarely shows. Still, the visual state and the pressed state stop agreeing, and any path where the dialog lingers shows a pressed button.

The third gap comes from the shared fields. touchCancelled and touchBounds are single fields on the fragment, but three buttons feed the same listener. With split touches, which I expect the dialog's layout gets by default on current platforms, a second finger landing on another button probably arrives at that button as its own ACTION_DOWN. Suppose finger one is down on the arrivals button, whose box in parent coordinates is left 20, top 100, right 220, bottom 148. It slides out, so touchCancelled becomes true and the row turns white. Now finger two lands on the close button. Its ACTION_DOWN sets touchCancelled back to false and replaces touchBounds with the close button's box. When finger one lifts, the arrivals release sees touchCancelled false and calls performClick. The arrivals screen opens even though the user had clearly backed out of that press. Meanwhile finger one's moves are checked against the close button's box, which is meaningless for it.

I want one fix for all three gaps, so I am rewriting the gesture handling around two ideas. The first is that the dialog follows exactly one gesture, on one button, at a time. The second is that every ending of that gesture, whether release or cancel, goes through the same code that clears the highlight. A new private field, touchedView, holds the button whose gesture is being followed. It is set on touch-down and cleared on release or cancel. While it is set, a touch-down on a different button breaks out of the switch at once and leaves the state alone. The method still returns true, so that second pointer's stream is consumed and ignored. Its moves, release and cancel all fail the v != touchedView check and do nothing. In the example above, finger two on the close button no longer touches touchCancelled or touchBounds. Finger one's release on the arrivals button sees touchCancelled true and does not click.

The per-button switch statements are the other awkward part. The same three-way switch on the view id appears in the down, move and up branches, each setting pressed state and a colour. I am folding that into one private helper, setTouchHighlight(View, boolean). It chooses the colour once: on_touch_gray from the context when highlighting, Color.WHITE when clearing. Then it switches on the id exactly as before. The arrivals and edit buttons get setPressed plus the layout background. The close button only gets its own background, because the old code never marked it pressed and I see no reason to change how it looks. The helper returns true for the three known ids and false for anything else. That keeps the old default branches' behaviour of ignoring unknown views and lets the release path gate performClick on it.

With the helper in place, touch-down becomes: ignore if another button owns the gesture, otherwise record touchedView, clear touchCancelled, take touchBounds and highlight. A move first breaks out if the view is not the followed one or the gesture is already cancelled. Otherwise it runs the existing bounds test, unchanged, with the view's left and top added to the event position. When the point leaves the box it sets touchCancelled and clears the highlight. The old code re-applied white on every move outside the box. Skipping moves after cancellation gives the same visible result with less work. The comment that a cancelled press is never re-armed by moving back still holds. I am keeping that behaviour on purpose, since the field comment promises it.

Release checks ownership, clears touchedView, and always calls setTouchHighlight(v, false) first. Only if that returns true and touchCancelled is false does it set touchCancelled and call v.performClick(). Because the helper runs first in the short-circuit condition, the highlight and pressed state are cleared on every release before the action runs, which fixes the second gap. Calling performClick on v instead of the specific field is equivalent, because v is the button whose id matched. Setting touchCancelled before clicking means a stray duplicate release cannot fire twice. The new ACTION_CANCEL branch checks ownership, clears touchedView, sets touchCancelled and clears the highlight, and it never clicks.

Back to the edit-button example under the new lines. On down, editButton is pressed and editLayout is grey. On cancel, touchedView is null, touchCancelled is true, editButton is not pressed and editLayout is white. A later tap on any button starts cleanly because touchedView is free. For a plain tap on close, down greys closeButton, release turns it white and then calls performClick. onClick dismisses, exactly as today.

I considered the framework's own pressed-state tracking instead, by returning false from onTouch and letting the buttons handle touches. That would change how the layouts behind the arrivals and edit buttons are coloured, which the framework knows nothing about. It would also change when clicks fire. Keeping the hand-written handler and making it consistent is the smaller behavioural step. I also considered switching to getActionMasked. Down, move, up and cancel carry no pointer index bits, so getAction already matches them correctly, and pointer-down and pointer-up still fall into default as before.

There are edge cases to think through. A touch-down on the same button while touchedView already points to it can only happen if an ending was somehow missed. Then the gesture simply re-arms, which is the old behaviour. touchBounds is only read on moves by the owning view, and touchedView is set just before touchBounds is assigned in the same down branch, so the move branch never reads an unset box. The dialog is dismissed during performClick, and touchedView is already null by then, so nothing is left dangling. A new fragment instance starts with fresh fields anyway. The helper reads the colour through context just as the old down branch did, so its dependence on the context passed to newInstance is unchanged.

Beyond this method, the field comment on touchCancelled must mention cancel and the post-click setting. The new touchedView field needs its own comment. The header comment and the class comment talk about "performClick calls" and how gestures are handled, and should describe one followed gesture whose highlight is cleared on release or cancel. onCreateView, onClick, newInstance and the call from the bus stop screen, which passes the activity and a stop code, need nothing.

A test should pin down several things with synthetic MotionEvents on the three buttons. After down then cancel, a button is neither pressed nor grey, and onClick did not run. After down then up inside the box, the arrivals and edit buttons are no longer pressed and the click happens once. For down on arrivals, a move outside the box, down on close, then up on arrivals, no click reaches the arrivals case. Finally, a second-pointer down on another button leaves the first button's highlight and touchBounds untouched.

@@ -2,8 +2,10 @@
  * Shows a dialog of actions for one saved favourite bus stop: open its arrivals, edit the
  * favourite, or close. newInstance puts the stop code in the arguments and keeps the caller's
  * context. onCreate looks the stop up in AppPreferences, and onCreateView fills the labels and
- * routes all three buttons to this object. onTouch handles each gesture itself and calls
- * performClick on a clean release, which reaches onClick. Each action there dismisses the dialog.
+ * routes all three buttons to this object. onTouch follows one gesture at a time, keeps the
+ * touched button highlighted while the finger stays on it, clears the highlight on release or
+ * cancel, and calls performClick on a clean release, which reaches onClick. Each action there
+ * dismisses the dialog.
  */
 package com.telnodex.buscaptain.dialog;
 
@@ -33,7 +35,7 @@
 
 /**
  * Serves as both touch and click listener for its three buttons. Clicks reach onClick only through
- * the performClick calls in onTouch.
+ * the performClick call in onTouch, made when a clean release ends the gesture being followed.
  */
 public class FavouriteBusStopDialog extends DialogFragment implements OnClickListener, OnTouchListener {
 
@@ -57,10 +59,16 @@
     private RelativeLayout editLayout;
 
     /**
-     * Cleared on touch-down and set when a move leaves touchBounds. It is never cleared by moving
-     * back, so that release does nothing.
+     * Cleared on touch-down and set when a move leaves touchBounds, when the system cancels the
+     * gesture, or once a clean release has clicked. It is never cleared by moving back, so that
+     * release does nothing.
      */
     boolean touchCancelled;
+    /**
+     * The button whose gesture is being followed, set on touch-down and cleared on release or
+     * cancel. Touches on the other buttons are ignored while it is set.
+     */
+    private View touchedView;
     /**
      * The touched view's box in its parent's coordinates, taken on touch-down.
      */
@@ -146,76 +154,53 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int viewId;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only one button follows a gesture at a time. A second finger landing on another
+                // button is consumed and ignored until the first gesture ends.
+                if (touchedView != null && touchedView != v) {
+                    break;
+                }
+                touchedView = v;
                 touchCancelled = false;
                 // Bounds are in parent coordinates, for example left 20, top 100, right 220,
                 // bottom 148.
                 touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-
-                viewId = v.getId();
-                switch (viewId) {
-                    case R.id.dialog_item_favourite_bus_stop_view_bus_arrivals:
-                        viewBusArrivalsButton.setPressed(true);
-                        viewBusArrivalsLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.on_touch_gray));
-                        break;
-                    case R.id.dialog_item_favourite_bus_stop_edit:
-                        editButton.setPressed(true);
-                        editLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.on_touch_gray));
-                        break;
-                    case R.id.dialog_item_favourite_bus_stop_close:
-                        closeButton.setBackgroundColor(ContextCompat.getColor(context, R.color.on_touch_gray));
-                        break;
-                    default:
-                        break;
-                }
+                setTouchHighlight(v, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves of an ignored or already cancelled gesture change nothing.
+                if (v != touchedView || touchCancelled) {
+                    break;
+                }
                 // Event positions are relative to the view, so adding its left and top matches the
                 // box. For example, x 210 on the button above checks 230 and leaves the box.
                 if (touchBounds.contains(v.getLeft()+ (int) event.getX(), v.getTop()+(int)event.getY()) == false) {
                     touchCancelled = true;
-
-                    viewId = v.getId();
-                    switch (viewId) {
-                        case R.id.dialog_item_favourite_bus_stop_view_bus_arrivals :
-                            viewBusArrivalsButton.setPressed(false);
-                            viewBusArrivalsLayout.setBackgroundColor(Color.WHITE);
-                            break;
-                        case R.id.dialog_item_favourite_bus_stop_edit:
-                            editButton.setPressed(false);
-                            editLayout.setBackgroundColor(Color.WHITE);
-                            break;
-                        case R.id.dialog_item_favourite_bus_stop_close:
-                            closeButton.setBackgroundColor(Color.WHITE);
-                            break;
-                        default:
-                            break;
-                    }
+                    setTouchHighlight(v, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only touchCancelled gates the action here, so every clean release acts.
-                if (touchCancelled == false) {
-                    viewId = v.getId();
-                    switch (viewId) {
-                        case R.id.dialog_item_favourite_bus_stop_view_bus_arrivals:
-                            viewBusArrivalsLayout.setBackgroundColor(Color.WHITE);
-                            viewBusArrivalsButton.performClick();
-                            break;
-                        case R.id.dialog_item_favourite_bus_stop_edit:
-                            editLayout.setBackgroundColor(Color.WHITE);
-                            editButton.performClick();
-                            break;
-                        case R.id.dialog_item_favourite_bus_stop_close:
-                            closeButton.setBackgroundColor(Color.WHITE);
-                            closeButton.performClick();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if (v != touchedView) {
+                    break;
+                }
+                touchedView = null;
+                // The highlight is cleared on every release, clean or not, before any action runs.
+                // Only a clean release on one of the three buttons clicks, and only once.
+                if (setTouchHighlight(v, false) && touchCancelled == false) {
+                    touchCancelled = true;
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system can take the gesture away, for example when a parent starts
+                // intercepting it. Nothing is clicked and the highlight is cleared.
+                if (v != touchedView) {
+                    break;
+                }
+                touchedView = null;
+                touchCancelled = true;
+                setTouchHighlight(v, false);
                 break;
             default:
                 break;
@@ -223,4 +208,28 @@
         // Consumes every event, so the button's own touch handling never runs.
         return true;
     }
+
+    /**
+     * Shows or clears the touch highlight of one of the three buttons. The view bus arrivals and
+     * edit buttons also change their pressed state and colour their surrounding layout, while the
+     * close button colours itself. Returns false for any other view, which is left untouched.
+     */
+    private boolean setTouchHighlight(View v, boolean highlighted) {
+        int colour = highlighted ? ContextCompat.getColor(context, R.color.on_touch_gray) : Color.WHITE;
+        switch (v.getId()) {
+            case R.id.dialog_item_favourite_bus_stop_view_bus_arrivals:
+                viewBusArrivalsButton.setPressed(highlighted);
+                viewBusArrivalsLayout.setBackgroundColor(colour);
+                return true;
+            case R.id.dialog_item_favourite_bus_stop_edit:
+                editButton.setPressed(highlighted);
+                editLayout.setBackgroundColor(colour);
+                return true;
+            case R.id.dialog_item_favourite_bus_stop_close:
+                closeButton.setBackgroundColor(colour);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
